The points response keeps whatever badge list it is handed, so a caller that later changes its own list silently changes the response and its equality and hash. The list handed back is whatever is stored: sometimes fixed, sometimes freely changeable. Checking whether a receiver holds a badge, or how many it holds, means null checks at every call site. The response should keep its own copy, hand out a read-only view, and offer badge lookup, counting, adding and removal that treat a missing list as no badges. Callers that change the returned list must now go through the new operations.

The class carries one receiver's standing: an error flag, phone, application id, points, user type and a list of badge names. Every field is plain storage except the list, which is the only mutable object it holds. The all-arguments constructor assigns `this.badges = badges`, and `setBadges` does the same. Its comment admits that changes to the caller's list show up here and in `equals` and `hashCode`, and notes that RankingResponse copies its users instead. So the aliasing is known, and it is out of step with a sibling response.

The aliasing matters because `equals` and `hashCode` reflect over every field, the list included. If a caller builds a response with a list holding "gold", puts the response in a set, and then adds "silver" to its own list, the response's hash changes while it sits in the set. The same goes for anything that compares two responses after one of them was built from a shared list.

The getter has the opposite problem: its behaviour depends on where the object came from. The client's fallback response is built with `Collections.emptyList()`, so calling `add` on `getBadges()` throws `UnsupportedOperationException`. A response read through JAXB holds whatever list JAXB created, probably an `ArrayList`, so the same call succeeds and changes the response in place. Code that touches the badge list cannot know which case it is in.

On top of that, the obvious questions about badges have no answer in the class. Does the receiver hold a given badge? How many badges does it hold? Both need a null check first, because the no-argument constructor leaves the list null and a document with no badge elements probably leaves it null too. The type is a response, but the client fills it in by hand on failure, so adding a badge should also be possible without replacing the whole list.

I could settle this by documenting the aliasing more loudly, or by moving the fallback construction elsewhere. Neither fixes the shared list or the missing queries. The comment already points at the fix RankingResponse uses, a copy on the way in. I follow that and add a read-only view on the way out, so the stored list is only ever changed by this class.

I keep null as null. The class comment says the no-argument constructor leaves every field null, and the field comment says a null list writes no badge elements. If the constructor turned null into an empty list, a response built with null would no longer equal one read from XML with no badges, since one field would hold an empty list and the other null. So one small private helper returns null for null and a new `ArrayList` copy otherwise, and both the constructor and `setBadges` use it. For the same reason `getBadges` returns null when the field is null, and otherwise `Collections.unmodifiableList` over the field. The view is live, so it follows later additions and removals. That needs `ArrayList` and `Collections` imported next to `List`.

The new operations are `hasBadge`, `getBadgeCount`, `addBadge` and `removeBadge`. `hasBadge` is false for a null list and otherwise asks `contains`. `getBadgeCount` gives zero for a null list and the list size otherwise. It counts duplicates as they stand, because a list from the server could repeat a badge and I do not want a count that disagrees with `getBadges().size()`. `addBadge` refuses null and badges already held, creates the list if it is missing, and returns whether it added anything. I refuse null because a null entry has no useful meaning as a badge name and would only confuse later lookups. `removeBadge` removes every occurrence through `removeAll` with a singleton, so a badge listed twice is really gone, and it returns whether anything was removed. An empty list stays an empty list rather than turning back into null. Turning it back would make equality depend on history.

Wire format is a concern, because a server or saved documents depend on it. The class uses `XmlAccessType.FIELD`, so only fields and explicitly annotated members are bound. `getBadgeCount` and the boolean methods have no annotations, so they do not become elements, and the badge field keeps its `@XmlElement(name = "badge")` with no wrapper. No field changes name or type, so the serialized form stays compatible and `serialVersionUID` stays the same. When JAXB reads a document it writes the field directly. The list it makes is probably a plain `ArrayList`, so `addBadge` and `removeBadge` work on unmarshalled responses too. That still has to be checked against the JAXB runtime in use, but nothing it produces goes through the copying setter.

The client's fallback call still compiles unchanged. Passing `Collections.emptyList()` now stores an empty `ArrayList`. `getBadges()` on it returns an empty unmodifiable view, which refuses changes just as the empty list did, `getBadgeCount()` is 0 and `hasBadge("gold")` is false. Equality with a response built the old way is not at risk. `EqualsBuilder` compares the list fields with `equals`, and an empty `ArrayList` equals an empty immutable list.

The change callers can notice is on responses read from the server. Today `getBadges()` there returns a list they can change. Afterwards it returns a view that throws `UnsupportedOperationException` on change, and they must use `addBadge`, `removeBadge` or `setBadges` instead. The task says so plainly. Nothing among the known callers changes the returned list. The test only reads the error flag, phone and points.

Two examples pin the behaviour down. A caller passes a list holding "gold" to the constructor, then adds "silver" to that same list. Today `getBadges()` then shows both names and the hash differs from before. Afterwards `getBadges()` shows only "gold", `getBadgeCount()` is 1 and the hash is unchanged. Second, a response from the no-argument constructor, or one read with no badge elements: `getBadges()` is null and stays null, `hasBadge("gold")` is false, `getBadgeCount()` is 0. `addBadge("gold")` returns true, and then `getBadges()` holds exactly "gold". A second `addBadge("gold")` returns false.

Tests should check that changing the source list after construction or after `setBadges` leaves the response alone. They should check that the returned view refuses `add`, and that the view reflects a later `addBadge`. Null handling needs cases too: null in, null out; zero count and false lookups on a null list; `addBadge(null)` returning false. `removeBadge` should be shown removing both copies of a duplicated badge and leaving an empty list, not null. A marshalling round trip should show no new elements and the same badge elements as before.

The comments need to follow. The constructor comment now says the opposite of what it did: the list is copied, as RankingResponse does. The field comment should say the list is always the object's own and may stay null, which the queries treat as no badges. The class header should say that both constructor and setters copy the list, and that the getter hands out a read-only view with changes going through the new operations. Its remark about reflective `equals`, `hashCode` and `toString` stays true.

@@ -1,14 +1,19 @@
 /*
  * Reports one receiver's point standing as the JAXB root element getPointsResponse. The
- * all-arguments constructor and the setters fill the same fields. The no-argument constructor is
- * the one JAXB uses when reading XML, and it leaves every field null. equals, hashCode and
- * toString reflect over all instance fields, including the badge list.
+ * all-arguments constructor and the setters fill the same fields; both take their own copy of the
+ * badge list, so later changes to the caller's list do not show here. The no-argument constructor
+ * is the one JAXB uses when reading XML, and it leaves every field null. The badge list is read
+ * through getBadges as a view that cannot be changed, and changed only through setBadges, addBadge
+ * and removeBadge. equals, hashCode and toString reflect over all instance fields, including the
+ * badge list.
  */
 package com.drabeza.sdk.services.gamification.model.response;
 
 import com.drabeza.sdk.services.gamification.model.enums.UserType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,7 +51,8 @@
 
 	/**
 	 * Each badge string is written as its own badge element with no wrapper; a null list writes
-	 * none.
+	 * none. The list held here is always this object's own, never one a caller still holds, and it
+	 * may stay null when no badges were given or read; the badge queries treat that as no badges.
 	 */
 	@XmlElement(name = "badge")
 	private List<String> badges;
@@ -60,9 +66,9 @@
 		this.applicationId = applicationId;
 		this.points = points;
 		this.userType = userType;
-		// Stores the list as passed, not copied, unlike RankingResponse, which copies its users;
-		// later changes to the caller's list show here and in equals and hashCode.
-		this.badges = badges;
+		// Takes its own copy of the list, as RankingResponse does with its users, so later changes
+		// to the caller's list neither show here nor shift equals and hashCode. A null list stays null.
+		this.badges = copyBadges(badges);
 	}
 
 	public Boolean getError() {
@@ -105,12 +111,55 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Returns the badges as a view that cannot be changed, or null when no list is recorded. The
+	 * view follows later calls to addBadge and removeBadge.
+	 */
 	public List<String> getBadges() {
-		return badges;
+		return badges == null ? null : Collections.unmodifiableList(badges);
 	}
 
+	/**
+	 * Replaces the badges with a copy of the given list; null clears them back to no list.
+	 */
 	public void setBadges(List<String> badges) {
-		this.badges = badges;
+		this.badges = copyBadges(badges);
+	}
+
+	/**
+	 * Tells whether the receiver holds the given badge. A null badge list holds no badges.
+	 */
+	public boolean hasBadge(String badge) {
+		return badges != null && badges.contains(badge);
+	}
+
+	/**
+	 * Counts the badges held, counting a badge listed twice twice; a null list counts as zero.
+	 */
+	public int getBadgeCount() {
+		return badges == null ? 0 : badges.size();
+	}
+
+	/**
+	 * Records one more badge unless it is null or already held, creating the list when there is
+	 * none yet. Returns whether the list changed.
+	 */
+	public boolean addBadge(String badge) {
+		if (badge == null || hasBadge(badge)) {
+			return false;
+		}
+		if (badges == null) {
+			badges = new ArrayList<>();
+		}
+		return badges.add(badge);
+	}
+
+	/**
+	 * Drops every occurrence of the given badge and returns whether any was held. The list is kept
+	 * even when it becomes empty.
+	 */
+	public boolean removeBadge(String badge) {
+		return badges != null && badges.removeAll(Collections.singleton(badge));
 	}
 
 	@Override
@@ -127,4 +176,12 @@
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
 	}
+
+	/**
+	 * Gives this object its own changeable copy of a badge list, keeping null as null so that a
+	 * response built without badges still equals one read from XML without badge elements.
+	 */
+	private static List<String> copyBadges(List<String> badges) {
+		return badges == null ? null : new ArrayList<>(badges);
+	}
 }
